A scan summary carries two counts, a failure code and a started flag, but nothing says what they add up to. Anyone asking why a scan found no device has to combine the raw values by hand, and the printed form is no clearer. Let a summary say directly how its scan ended: it failed, never started, heard nothing, heard devices but matched none, or matched. Failure should win over everything, then never having started, even when the matched count is above zero. The printed text should state the result too. Construction and equality must stay as they are.

ScanDiagnostics is a bag of raw facts. It holds rawHits, matched, scanFailedCode and started as public fields, and its printed form lists them one after another. What it never does is interpret them. The question a scan summary exists to answer is why no device turned up, and that answer sits in the combination of four values. Whoever needs it has to know that a non-zero code means failure, that two zero counts mean something different depending on started, and that hits without matches point at the matching and not at the radio.

The class that owns the values is the right place to own that reading, so I add a nested enum, Outcome, with five values, and a getOutcome method that derives one of them. The alternative is a further constructor argument that the scanning code fills in, but that would break the calls BleGattClient already makes with six arguments, and it would allow a summary whose stated result contradicts its own numbers. Deriving it on demand avoids both. It also leaves equality alone: two summaries with equal fields necessarily have the same outcome, so there is nothing new to compare. I write it as a getter because the Kotlin client can then read it as a property, the same way it reads the public fields.

The order of the checks is the real decision. A non-zero scanFailedCode comes first, because it is the most specific thing known about a scan, whatever started says. Zero is what BleGattClient passes when it has no failure to report, so I treat any other value, negative ones included, as a failure. I do not translate individual codes into words; the number is still there for anyone who wants to look it up, and the class shows no fixed set of codes I could rely on.

Next comes started. This matters because BleGattClient can build a summary with rawHits 0, started false and matched set to the size of its seen collection. Those devices were probably collected by some route other than the scan, so a positive matched count is no proof that a scan ran. If I looked at matched first, an unavailable scanner could be reported as a successful match and the actual trouble would be hidden. The count itself stays readable next to the outcome, so nothing is lost by letting NOT_STARTED win there.

For a scan that did start without failing, I test matched before rawHits. The same route could leave matched above zero while rawHits is 0, and calling that NOTHING_HEARD would be wrong when there is a device to offer. Only when matched is not positive does rawHits decide between NO_MATCH and NOTHING_HEARD.

Take a summary with rawHits 12, matched 0, scanFailedCode 0 and started true. Today its text contains "rawHits=12, matched=0, scanFailedCode=0, started=true, sampleNames=" and the reader has to draw the conclusion. With the new lines getOutcome returns NO_MATCH and the text reads "started=true, outcome=NO_MATCH, sampleNames=". With rawHits 0, matched 2, code 0 and started false, the present text offers matched=2 with no hint that it did not come from a running scan; the new one says outcome=NOT_STARTED. I put the outcome directly after started so it follows the values it is derived from and stays ahead of the names and the free-form note. Anything that parses this text by position would notice the extra entry, which is still worth a quick check, though the text looks meant for people.

A test should pin each of the five results, and above all the overlaps: a non-zero code with started false and a positive matched count gives FAILED, started false with matched 2 gives NOT_STARTED, and started true with rawHits 0 and matched 1 gives MATCHED. One assertion on the printed form should fix the position of the new entry. The header comment also needs a sentence saying that the outcome is derived, so that its statement about equality covering every field is not misread.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a device scan: a raw hit count, a matched count, a scan-failure code, a
  * started flag, sample device names and a required note. Equality compares every field, with the
- * names compared as lists, and the printed form is ScanDiag(...).
+ * names compared as lists, and the printed form is ScanDiag(...). The outcome is derived from the
+ * failure code, the started flag and the two counts; it is not a field of its own.
  */
 package app.scent;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public final class ScanDiagnostics {
+    /** How a scan ended, as read from the values of its summary. */
+    public enum Outcome {
+        /** The scan reported a non-zero failure code. */
+        FAILED,
+        /** No scan ran, and no failure code was reported. */
+        NOT_STARTED,
+        /** The scan ran but has neither raw hits nor matches. */
+        NOTHING_HEARD,
+        /** The scan ran and has raw hits, but none of them matched. */
+        NO_MATCH,
+        /** The scan ran and there is at least one match. */
+        MATCHED
+    }
+
     public final int rawHits;
     public final int matched;
     public final int scanFailedCode;
@@ -31,6 +46,24 @@
         this.started = started;
         this.sampleNames = sampleNames;
         this.note = str;
+    }
+
+    /**
+     * A failure code wins over everything else, then a scan that never started. The matched count
+     * can be positive in both cases, so it is only consulted for a scan that ran.
+     */
+    public final Outcome getOutcome() {
+        if (this.scanFailedCode != 0) {
+            return Outcome.FAILED;
+        }
+        if (!this.started) {
+            return Outcome.NOT_STARTED;
+        }
+        // Checked before rawHits, which may be zero even though something matched.
+        if (this.matched > 0) {
+            return Outcome.MATCHED;
+        }
+        return this.rawHits > 0 ? Outcome.NO_MATCH : Outcome.NOTHING_HEARD;
     }
 
     @Override
@@ -56,6 +89,7 @@
     public final String toString() {
         return ChainUtils.appendAndClose(new StringBuilder("ScanDiag(rawHits=").append(this.rawHits).append(", matched=").append(this.matched)
                 .append(", scanFailedCode=").append(this.scanFailedCode).append(", started=").append(this.started)
+                .append(", outcome=").append(getOutcome())
                 .append(", sampleNames=").append(this.sampleNames).append(", note="), this.note, ")");
     }
 }
